Selecting a plan card looks rough, and the choice is only visual. When a card loses its selection, it drops behind its neighbours at once although it is still enlarged, so they can cut into it while it shrinks. A card marked before it is first shown also plays the grow animation instead of appearing at its proper size. Screen readers get no hint about which plan is chosen.

The deselected card should stay above resting cards until it is back to normal size, but below the newly selected one. Cards marked before first display should appear at final size immediately, and accessibility services should be told the selected state.

`markSelected` and `markUnselected` each do three things today: they restyle the bottom text, swap the outline drawable, and then set `elevation` and start a scale animation. Going up, the order is right. `elevation` becomes 1f before the card grows to 1.25, so it draws above siblings that sit at 0f. Going down, the same order is wrong, because `elevation = 0f` runs before the first frame of the shrink, when the card is still as large as it was.

With a concrete card the fault is easy to follow. Take one at rest in the selected look, with scale 1.25 and elevation 1f, and call `markUnselected`. Under the present lines its elevation is 0f as soon as the call returns, while `scaleX` is still 1.25 and needs 200 ms to reach 1. For that time it ties with every resting sibling, and Android breaks ties by child order. A sibling that comes later in the parent therefore paints over the overhanging edge, while an earlier one does not, so the glitch depends on which side the neighbour is.

The simplest remedy is to hold 1f until the shrink is over, but that only moves the tie. Changing plans probably means that one card is unmarked and another marked in the same click, so both would sit at 1f and child order would again decide which one wins. I want three levels: 1f for the selected card, 0.5f for a card on its way down, and 0f for a card at rest. The values only matter relative to each other, and 0.5f keeps the two existing ones intact.

The middle level must not be handed out blindly. Calling code may well unmark every card before marking the chosen one, and a card that is already at scale 1 should not be lifted for 200 ms for no reason. Taking `minOf(elevation, shrinkingElevation)` settles that from the card's own state. A selected card gives `minOf(1f, 0.5f)`, which is 0.5f, and a resting card gives `minOf(0f, 0.5f)`, which is 0f. A card that is unmarked twice during its shrink stays at 0.5f.

The drop to 0f then belongs in `withEndAction` on the same `ViewPropertyAnimator`. I prefer that to a `postDelayed` with the same 200 ms, because a posted callback would drift when the user changes the system animation scale, and it would have to be removed by hand whenever the card is toggled again. The end action is tied to the animation that it finishes.

Interruption is the case to get right. If a shrinking card is selected again, `animate().scaleX(...).scaleY(...)` replaces both running properties, which cancels the earlier animator, and Android documents that an end action does not run after a cancel. The stale drop to 0f is therefore discarded and the card stays at 1f. The same holds when a selected card is unmarked and marked again within one call sequence: elevation goes from 1f to 0.5f to 1f before anything is drawn, and the scale animates from 1.25 to 1.25.

The second problem is the first appearance. Both functions always animate, even on a card that has never been laid out. A screen that preselects a plan while it is being built probably shows that card growing as the screen opens, although nobody has tapped anything. `isLaidOut` is the right test here, since it is false until the view has been through a layout in its current window. In that case I set `scaleX`, `scaleY` and `elevation` directly. A fresh card that is marked selected has scale 1 right after the call under the present lines, whereas under the new lines it has 1.25 and elevation 1f straight away.

`isLaidOut` also becomes false again when a view is detached, so the direct path can be reached with an animation still in flight from before. Setting the scale alone would then be overwritten by the next animation frame, so that path calls `animate().cancel()` first. On a card with no animation the call does nothing.

The third gap is that nothing records the selection on the view itself. Outline and colours tell a sighted user which plan is active, but an accessibility service reads the view's selected state, and neither function touches it. Setting `isSelected` in both functions is enough, because the framework puts it into the accessibility node and sends the matching event. I considered a custom content description, but that needs translated text and would compete with the labels already in the card. One side effect is that `setSelected` is passed on to child views, so any drawable or colour in the layout with a selected variant would react; I still have to check the layout and drawables for that.

I leave the styling lines where they are and share only the size and elevation part through one private function, `resizeTo`. It takes the target scale, the elevation during the change and the elevation afterwards. Folding the drawables and colours into it as well would add parameters without fixing anything. The public functions keep their names and signatures, so calling code compiles as before. `deselectBottomText` sounds as if it might clear the new selected state, so its comment should say that it does not.

The scale targets of 1.25 and 1 and the 200 ms duration remain for a card that is on screen. The description at the top of the file needs to mention the selected state and the immediate sizing, since it currently promises only an animation.

Tests should pin down four situations. A card that has not been laid out has scale 1.25 and elevation 1f immediately after `markSelected`. A laid-out, selected card has elevation 0.5f right after `markUnselected` and 0f once the animation has ended. Selecting it again before that end leaves it at 1f after everything has settled. Finally, `isSelected` follows each call, and `deselectBottomText` leaves it alone.

@@ -2,7 +2,9 @@
  * A vertical card for one premium plan option, with setters that fill in its bubble, main number,
  * unit label, monthly price and bottom text. markSelected and markUnselected switch the outline
  * and bottom-text styling between a primary and a gray look. They also animate the card between
- * 1.25x and 1x scale over 200 ms and raise its elevation while it is enlarged.
+ * 1.25x and 1x scale over 200 ms, keep its elevation raised for as long as it is enlarged, and
+ * set the view's selected state for accessibility services. A card that has not been laid out yet
+ * takes its final size at once instead of animating.
  */
 package com.minevex.her.premium
 
@@ -31,6 +33,14 @@
     private val binding = PremiumItemButtonBinding.inflate(LayoutInflater.from(context), this)
 
     private val selectedAnimationMillis = 200L
+
+    private val selectedScale = 1.25f
+
+    // Drawing order among neighbouring cards: the selected one on top, then one that is still
+    // shrinking, then the ones at rest.
+    private val selectedElevation = 1f
+    private val shrinkingElevation = 0.5f
+    private val restingElevation = 0f
 
     init {
         orientation = VERTICAL
@@ -65,43 +75,62 @@
     }
 
     /**
-     * Mark this view as selected
+     * Mark this view as selected, both in its look and for accessibility services
      */
     fun markSelected() {
+        isSelected = true
         binding.premiumButtonBottomText.setBackgroundResource(R.drawable.button_premium_bottom_active)
         binding.premiumButtonBottomText.setTextColor(getColor(R.color.white))
         setBackgroundResource(R.drawable.button_stroke_primary)
 
-        // Elevation 1f against 0f on unselected siblings lets the card draw above its neighbours
-        // while it is scaled past its bounds.
-        elevation = 1f
+        // The card goes on top right away, so it covers its neighbours while it grows past its
+        // bounds.
+        resizeTo(selectedScale, selectedElevation, selectedElevation)
+    }
+
+    /**
+     * Mark this view as not selected, both in its look and for accessibility services
+     */
+    fun markUnselected() {
+        isSelected = false
+        binding.premiumButtonBottomText.setBackgroundResource(R.drawable.button_premium_bottom_gray)
+        binding.premiumButtonBottomText.setTextColor(getColor(R.color.black))
+        setBackgroundResource(R.drawable.button_stroke_gray)
+
+        // Only a raised card gets the shrinking level; one already at rest stays at the bottom.
+        resizeTo(1f, minOf(elevation, shrinkingElevation), restingElevation)
+    }
+
+    /**
+     * Brings the card to [scale]. It has [transitionElevation] while its size changes and settles
+     * on [finalElevation] once the size is reached.
+     */
+    private fun resizeTo(scale: Float, transitionElevation: Float, finalElevation: Float) {
+        if (!isLaidOut) {
+            // The card is not on screen yet, so there is no visible size to animate from.
+            // Cancelling covers a card that was detached in the middle of an animation.
+            animate().cancel()
+            scaleX = scale
+            scaleY = scale
+            elevation = finalElevation
+            return
+        }
+
+        elevation = transitionElevation
 
         // The animation starts from the current scale, so toggling mid-animation continues from
-        // wherever the card is.
-        animate().scaleX(1.25f)
-            .scaleY(1.25f)
+        // wherever the card is. That cancels the earlier animation together with its end action,
+        // so an interrupted shrink cannot lower a card that is selected again.
+        animate().scaleX(scale)
+            .scaleY(scale)
             .setDuration(selectedAnimationMillis)
+            .withEndAction { elevation = finalElevation }
             .start()
     }
 
     /**
-     * Mark this view as not selected
-     */
-    fun markUnselected() {
-        binding.premiumButtonBottomText.setBackgroundResource(R.drawable.button_premium_bottom_gray)
-        binding.premiumButtonBottomText.setTextColor(getColor(R.color.black))
-        setBackgroundResource(R.drawable.button_stroke_gray)
-
-        elevation = 0f
-
-        animate().scaleX(1f)
-            .scaleY(1f)
-            .setDuration(selectedAnimationMillis)
-            .start()
-    }
-
-    /**
-     * Removes the bottom text highlight and greys out its text
+     * Removes the bottom text highlight and greys out its text. The selected state of the card
+     * itself does not change.
      */
     fun deselectBottomText() {
         // Resource id 0 removes the bottom text's background drawable entirely.
